When the activity is paused and then resumed, the ad view is removed on pause but no new ad appears on resume until the ad thread's current 30-second delay runs out. A quick pause and resume can leave the banner area empty for most of that time. Likewise, after quit the thread lingers until the delay ends instead of stopping promptly. The paused and stopped flags are also read by the ad loop without any guarantee that it sees updates from the UI thread. Resuming after a pause should bring an ad back right away, quitting should end the loop promptly, and the flags should be reliably visible to the loop.

The loop in run posts an AdLoadTask to the UI thread and then calls sleep(refreshDelay), which is 30000 ms. Only the paused branch ever waits on mutex. That matters because resumeAds and quit both try to reach the loop with mutex.notify(), and that notify only lands if the loop is inside the paused branch's mutex.wait(). While the loop is in its sleep, nobody is waiting on the mutex, so the notify does nothing.

Take a concrete sequence. A load is posted at t=0 and the thread goes to sleep. At t=5 s, pause() sets paused and destroyAdView removes the banner. At t=8 s, resumeAds clears paused and notifies the mutex, but the thread is still asleep. At t=30 s the sleep ends, the loop sees paused is false, and only then does it post a new load. The screen has no ad from t=5 to t=30. The same happens with quit at t=5: stopped is set and the notify is lost, so the daemon thread keeps its reference to the activity until t=30 before the loop finally notices stopped.

A second weakness sits under the first. paused and stopped are plain fields written on the UI thread and read by this thread in `while (!stopped)` and `if (!paused)`. On the paused path those reads happen next to a synchronized block, but on the running path nothing orders them. The loop is not guaranteed to observe a change, so making both fields volatile is part of the same fix. Other classes in the package may read these package-private fields, and adding volatile keeps their names and types, so that stays compatible.

I could interrupt the thread from resumeAds and quit, since the existing comment already says an interrupt only cuts the sleep short. But interrupting from pause-driven code mixes two signalling mechanisms. It also races with the paused branch's mutex.wait(), which would then throw and print a stack trace for what is really a normal wake-up. The file already has a lock object and a wait/notify protocol, so I extend that instead. The sleep becomes a timed mutex.wait, and the same notify that wakes a paused loop also cuts the delay short.

A bare timed wait is not enough, because wait can return spuriously and a notify can arrive just before the loop starts waiting. So I add a private flag, wakeRequested, that is guarded by the mutex. resumeAds and quit set it under the mutex before notifying. The running branch then waits in a loop, computing the time left from a deadline taken when it enters. It stops waiting once wakeRequested is true or the time is used up, and then clears the flag. A wake that arrives between posting the load and entering the synchronized block is therefore still honoured, because the wait is skipped.

If I simply notified on every resumeAds, startup would load twice. MainActivity starts the thread through resumeAds when it is created, and its resume handler calls resumeAds again. Under the new lines that second call would cut the first delay short and post another load at once. So resumeAds records whether ads were actually paused before clearing the flag, and it wakes the loop only in that case. A resume with no pause before it leaves the schedule alone, just as the present lines effectively do, since their notify reaches no one then.

The paused branch also has to clear wakeRequested once it wakes. Otherwise the resume that ended the paused wait would still be set when the loop posts the fresh load. The following timed wait would then skip its delay and post a second load immediately. I clear it inside the paused branch's synchronized block after the wait. This loses no signal. A resume has already set paused to false, so the outer loop posts. A quit has already set stopped, which the volatile read at the top of the loop sees.

Now the interleavings. Suppose the loop reads paused as true but resume runs before the loop takes the mutex. Then paused is false when it is rechecked under the lock, so there is no wait, the flag is cleared, and exactly one load is posted. Suppose pause and resume both land between runOnUiThread and the timed block. The flag is already set, so the wait is skipped and a new load follows at once, which is right because pause destroyed the view. A pause without a resume does not touch the flag. The current delay runs to its end, and then the loop drops into the paused branch as before. Quit during the timed wait sets the flag and notifies, the wait ends, and the loop exits on its stopped check.

Interrupts keep their current meaning. An interrupt during the timed wait is caught, its stack trace is printed as today, and the inner wait loop breaks so the outer loop rechecks stopped and paused. I move the existing comment about interrupts onto that catch and reword "sleep" to "wait". The paused branch keeps its existing recheck of paused and stopped under the mutex. Its comment stays accurate, since a resume or quit before the wait is still not missed.

For the examples above under the new lines: pause at t=5 and resume at t=8 gives a load posted at about t=8 rather than t=30, and quit at t=5 ends run at about t=5 rather than t=30. A plain launch, where the thread is started and then resumeAds is called while not paused, still posts one load and the next one 30 seconds later. The refreshDelay value and its comment about one load roughly every 30 seconds while not paused remain true.

Outside run, the other places that need changing are these. resumeAds needs the paused-before check and must set the flag under the mutex. quit must set the flag next to its existing notify. The field block gains the volatile modifiers and the new private flag. The header comment has to stop saying the thread sleeps 30 seconds, and it must say that resumeAds wakes the loop only after a pause. The mutex field's comment already names run, resumeAds and quit as the parties sharing it, and that stays true. pause() itself needs no change, and its javadoc remains accurate.

A test should pin down several behaviours. With a short refreshDelay substituted, a pause followed by resumeAds during the delay should cause a load to be posted promptly rather than at the end of the delay. A resumeAds with no pause in front of it should not add an extra load. quit during the delay should let the thread reach the terminated state quickly. quit on a never-started thread should still start it and leave it finished at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a daemon thread that, while not paused, posts an AdLoadTask to the activity's UI thread and
- * then sleeps 30 seconds. createAdView and pause add and remove the AdView in the layout. The
- * paused and stopped flags are shared between callers and this loop, and mutex is the object a
- * paused loop waits on. resumeAds starts the thread on first use and otherwise wakes the waiting
- * loop. quit sets stopped, wakes the loop, and starts a never-started thread so that run returns
+ * then waits up to 30 seconds on mutex before the next one. createAdView and pause add and remove
+ * the AdView in the layout. The paused and stopped flags are shared between callers and this loop,
+ * and mutex is the object the loop waits on, both between loads and while paused. resumeAds starts
+ * the thread on first use and otherwise, if ads were paused, wakes the loop so a fresh ad loads at
+ * once. quit sets stopped, wakes the loop, and starts a never-started thread so that run returns
  * at once.
  */
 package com.torvonix;
@@ -35,11 +36,17 @@
 
   private int refreshDelay;
 
-  boolean paused = false;
+  volatile boolean paused = false;
 
   ArrayList testDevices = new ArrayList();
 
-  boolean stopped = false;
+  volatile boolean stopped = false;
+
+  /**
+   * Set under the mutex by a resume after a pause, or by quit, to end the wait between loads
+   * early; cleared by run once it has acted on it.
+   */
+  private boolean wakeRequested = false;
 
   AdView adView;
 
@@ -117,15 +124,18 @@
   }
 
   public final void resumeAds() {
+    boolean wasPaused = paused;
     paused = false;
-    // A Thread can be started only once, so the NEW state decides between start and a notify to
-    // the waiting loop.
+    // A Thread can be started only once, so the NEW state decides between start and waking the
+    // loop. A resume without a preceding pause leaves the running loop alone, so it does not load
+    // a second ad ahead of schedule.
     if (getState() == State.NEW) {
       Logger.logInfo("starting new AdThread..");
       start();
-    } else {
+    } else if (wasPaused) {
       synchronized (mutex) {
         Logger.logInfo("sending mutex notify()..");
+        wakeRequested = true;
         mutex.notify();
       }
     }
@@ -140,12 +150,23 @@
         // Load work is posted to the UI thread rather than run here; this thread only paces it.
         activity.runOnUiThread(new AdLoadTask(this));
 
-        try {
-          // An interrupt only cuts this sleep short; the loop then checks stopped and paused
-          // again.
-          sleep(refreshDelay);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        synchronized (mutex) {
+          // Waiting on the mutex rather than sleeping lets a resume after a pause, or quit, cut
+          // the delay short. Spurious wakeups are absorbed by waiting again for what remains.
+          long deadline = System.currentTimeMillis() + refreshDelay;
+          long remaining = refreshDelay;
+          while (!wakeRequested && remaining > 0) {
+            try {
+              mutex.wait(remaining);
+            } catch (InterruptedException e) {
+              // An interrupt only cuts this wait short; the loop then checks stopped and paused
+              // again.
+              e.printStackTrace();
+              break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+          }
+          wakeRequested = false;
         }
       } else {
         synchronized (mutex) {
@@ -157,6 +178,9 @@
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
+          // The resume that ended this wait is acted on by the next pass; clear it so the wait
+          // after that load does not skip its delay.
+          wakeRequested = false;
         }
       }
     }
@@ -166,6 +190,7 @@
     stopped = true;
     synchronized (mutex) {
       Logger.logInfo("sending mutex notify()..");
+      wakeRequested = true;
       mutex.notify();
     }
     // Starting an unstarted thread after stopped is set makes run see stopped on its first check
